Sending the enterprise document-change request has rough edges that can leave the user stuck or crash the screen. A reply with no body hides the spinner and shows nothing. A reply without an error code crashes. Tapping send again while a request is still running fires a second request with the same OTP, and that one can come back as a confusing rejection.

Every outcome should give the user visible feedback. Only one send should be in flight at a time. A failure that still carries a coded server reply should reach the view the same way a rejected request does, not fall back to the generic busy message.

The presenter's main job is one request: updateCusInfoOnline shows progress, asks the interactor to send the data, and maps the reply onto the view. The success callback hides progress and then acts only when response.body() is not null. In that case it calls intValue() on getErrorCode(). A value of 0 goes to updateCusInfoOnlineSuccess with the message, and anything else goes to updateCusInfoOnlineFail with the code and the message. The failure callback hides progress and always shows the busy-system toast.

The first gap is the null body. The comment above that branch admits that the screen simply stays as it was. The spinner vanishes and nothing tells the user whether the documents were submitted, so they are left to guess or to tap again.

The second gap is the error code itself. getErrorCode() is a boxed value, as the intValue() call shows. A reply that parses but omits the field makes that call throw a NullPointerException inside the callback. For the user that is worse than a silent screen.

The third gap is repeated submission. Nothing stops updateCusInfoOnline from running while an earlier call is still pending. The request carries an OTP, and the comment says error code 2 means a wrong OTP. A second tap can therefore send the same OTP again. One of the two replies may then be a rejection that arrives after, or before, the real success. The view would flip between the two outcomes depending on order.

The fourth gap is in the failure path. It ignores whatever the response holds. If the callback base class ever delivers a failure that still has a parsed body with a non-zero code, the user sees "system busy" instead of the specific reason the success path would have shown.

I want one place that interprets a reply body, used by the success path. The null-body and null-code cases become an explicit fallback: the same busy-system toast the failure path already uses. That string and Toast.showToast are what the file already relies on, so no new resource or view method is needed. I move the toast into a small private helper so both callbacks show exactly the same text. I also give the zero code a named constant, so the success test reads as a rule rather than a bare literal.

I considered adding a new view method for the "no reply" case, but the contract is implemented by a fragment I would also have to change. The view methods and the toast already called here cover every outcome. A coded rejection goes through updateCusInfoOnlineFail, and an unreadable outcome gets the toast. I also considered passing a synthetic error code to updateCusInfoOnlineFail for the null-body case. That would invent a code the server never sent, and the view probably branches on the code, for example on 2. So the toast is the safer fallback.

For repeated submission I add a private boolean that is set just before showProgress and cleared as the first statement of both callbacks. A call that arrives while the flag is set returns immediately. Progress is already showing for the first request, so ignoring the tap is the correct visible behaviour. Clearing the flag before super.onViettelSuccess or super.onViettelFailure means an exception in the base class cannot leave the presenter locked. The file's header says transport failures end in the generic toast, so CommonCallback probably routes them to onViettelFailure. If it has some other terminal path that calls neither method, the flag would stay set, and that still has to be checked. I keep the flag private and do not tie it to status. Status is set and read by the host for its own purposes, and giving it a second meaning could break that.

In the failure callback, the response may be null for a pure transport error, so I read the body only through a null check. If the body exists and has a non-null, non-zero code, I hand it to updateCusInfoOnlineFail exactly as the success path does. Otherwise I show the busy toast as today. A transport failure therefore looks unchanged, and the comment there has to be rewritten to describe the new split.

Take a reply with body code 0 and a message. Before and after, the view receives updateCusInfoOnlineSuccess with that message, so nothing changes there. A reply with code 2 and a message goes to updateCusInfoOnlineFail with 2 and the message, also unchanged. A success-path reply with a null body today only hides progress. With the new lines it hides progress and shows the busy-system toast. A body whose code is null today throws from intValue(); now it shows the same toast.

Two taps in quick succession today produce two interactor calls and two callbacks. With the guard, the second tap is dropped because the flag is still true. A tap after the first reply arrives goes through normally, because each callback clears the flag. A failure whose response is null, or whose body is null, shows the toast as before. A failure whose body carries code 2 now reaches updateCusInfoOnlineFail instead of the toast.

Several comments become false and must be mended. The file header says only a transport failure gets the toast. The success-branch comment says a null body tells the view nothing. The failure comment says the server message is never used. The comment above showProgress should also mention the guard. The status field's comment stays true.

No signature changes. setListener still returns this, so the container's cast-and-chain construction keeps compiling, and the contract's methods keep their shapes. The only new members are private: the flag, the constant and two helpers.

A test should pin down five things. A null body and a null error code each produce the busy toast and no view success or fail call. A second updateCusInfoOnline before any callback does not reach the interactor. A call after either callback does reach it. A failure with a coded body reaches updateCusInfoOnlineFail with that code and message.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the enterprise document-change request step. updateCusInfoOnline shows progress,
  * sends the request through the interactor, and turns the reply into a success or failure call on
- * the view. A transport failure gets a generic toast instead. The step listener and integer status
- * are only stored and returned for the host. start triggers the view's initLayout.
+ * the view. Only one request is in flight at a time; further calls are ignored until it ends. A
+ * reply that cannot be read, and a failure without a coded reply, get a generic toast instead.
+ * The step listener and integer status are only stored and returned for the host. start triggers
+ * the view's initLayout.
  */
 package com.quarefen.myviettel.thaydoigiayto.khdn.guiyeucau;
 
@@ -25,6 +27,14 @@
      */
     private int status;
     private StepDoneInterface mListener;
+    /**
+     * Error code the server uses for an accepted request.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * True while a request sent by updateCusInfoOnline has not yet reached either callback.
+     */
+    private boolean mSubmitting;
 
     public GuiYeuCauOnlineKHDNPresenter(ContainerView view) {
         super(view);
@@ -49,37 +59,62 @@
 
     @Override
     public void updateCusInfoOnline(String token, String otp, String channel, OrderRequestModel orderRequestModel, String phone, String transId, String seriNumbers, String apiSource, String sourceCode, String note, String inviteCode, String msisdnPos, String sgnCustId) {
-        // Progress is shown before the call, and each callback branch hides it first.
+        // A request already in flight wins; a repeated send with the same OTP is dropped so two
+        // replies cannot race on the view. Progress is shown before the call, and each callback
+        // clears the flag and hides progress first.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showProgress();
         mInteractor.updateCusInfoOnline(token, otp, channel, orderRequestModel, phone, transId, seriNumbers, apiSource, sourceCode, note, inviteCode, msisdnPos, sgnCustId, new CommonCallback<SimpleResult>(getViewContext()) {
             @Override
             public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
+                mSubmitting = false;
                 super.onViettelSuccess(call, response);
                 mView.hideProgress();
-
-                // A null body hides progress but tells the view nothing, so the screen stays as it
-                // was.
-                if (response.body() != null) {
-                    // Error code 0 means success, and the message is shown as the success text.
-                    // Any other code, such as 2 for a wrong OTP, is passed to the view together
-                    // with the message.
-                    if (response.body().getErrorCode().intValue() == 0) {
-                        mView.updateCusInfoOnlineSuccess(response.body().getMessage());
-                    } else {
-                        mView.updateCusInfoOnlineFail(response.body().getErrorCode(), response.body().getMessage());
-                    }
-                }
+                handleUpdateResult(response.body());
             }
 
             @Override
             public void onViettelFailure(Call<SimpleResult> call, Response<SimpleResult> response) {
+                mSubmitting = false;
                 super.onViettelFailure(call, response);
                 mView.hideProgress();
-                // Failures reaching this path show a generic busy-system toast rather than the
-                // server message.
-                Toast.showToast(getViewContext(), getViewContext().getString(R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau));
+                // A failure that still carries a coded rejection is handed to the view like any
+                // other rejected request. Everything else, including transport failures with no
+                // response, shows the generic busy-system toast.
+                SimpleResult result = response != null ? response.body() : null;
+                if (result != null && result.getErrorCode() != null
+                        && result.getErrorCode().intValue() != ERROR_CODE_SUCCESS) {
+                    mView.updateCusInfoOnlineFail(result.getErrorCode(), result.getMessage());
+                } else {
+                    showBusyToast();
+                }
             }
         });
+    }
+
+    /**
+     * Turns a reply body into a call on the view. Error code 0 means success, and the message is
+     * shown as the success text. Any other code, such as 2 for a wrong OTP, is passed to the view
+     * together with the message. A missing body or missing code cannot be interpreted, so the user
+     * gets the generic busy-system toast instead of a silent screen.
+     */
+    private void handleUpdateResult(SimpleResult result) {
+        if (result == null || result.getErrorCode() == null) {
+            showBusyToast();
+            return;
+        }
+        if (result.getErrorCode().intValue() == ERROR_CODE_SUCCESS) {
+            mView.updateCusInfoOnlineSuccess(result.getMessage());
+        } else {
+            mView.updateCusInfoOnlineFail(result.getErrorCode(), result.getMessage());
+        }
+    }
+
+    private void showBusyToast() {
+        Toast.showToast(getViewContext(), getViewContext().getString(R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau));
     }
 
     @Override
